When an enabled track has no usable frame for a render pass, the composite goes out without it and nothing records the fact. Code that holds the renderer cannot tell a track that skipped a single pass from one that has been absent from the output for a long while. Let callers ask, by track id, for how many render passes in a row an enabled track has contributed no frame. A track that contributes again, is disabled, or is removed should read as zero. What is composed and sent out must stay the same.

The loop in renderFrames gets one RenderResult per manager and adds its frame to renderedFrames only when the status is 1 and the frame says it is valid. Every other outcome falls through the switch without a trace. The code after the loop only asks whether renderedFrames is empty, so a composite of two tracks out of three looks the same from outside as a composite of all three.

The cause is that the one place that knows which track failed to deliver throws that knowledge away. It does not even have the id at hand, because the loop walks the map's values. The keys are the track ids: the removal loop in syncRenderers casts them to UUID, and I know that BoundConsumer fills the map with owner.renderers.put(id, manager). Walking the entries instead gives me the id and the manager together, and on the same unchanged map it visits them in the same order, so the order of frames handed on for flattening does not move.

I want a run length, not a plain yes or no. A single missed pass is probably ordinary while a renderer loads, whereas a long run suggests a stall, and where the line falls depends on the frame rate and on the caller. So the renderer reports a number and takes no view on it. Logging a warning inside the loop would be the other obvious route, but it would repeat on every pass and still give calling code nothing to act on. Holding back the composite until all tracks deliver would change the output, which nobody wants here.

Take an enabled track whose results over five passes are status 1 with a valid frame, then status 2 three times, then status 1 with a valid frame. Today the frame is added on the first and last pass, and the middle three leave nothing behind. With the counter, getMissedPasses for that id gives 0, 1, 2, 3 and 0 after the respective passes, and the frames added are exactly the same ones. A status 1 result whose frame is not valid counts as a miss too, since that frame never reaches the composite.

Disabled tracks need care. They contribute no frame on purpose, so counting them would make a switched-off track look stalled. In the loop an empty result stands for a disabled manager, and I use that to clear the count in place of raising it. A track that misses four passes and is then disabled reads 4 until the next pass and 0 after it. The documentation says the value is as of the latest pass, which covers that short gap.

Counts also have to follow the managers' lifetime. If syncRenderers drops a track and the same id comes back later, the new manager must not inherit the old run, so the count goes when the manager is taken out of the map. close empties the counts next to renderers.clear(). An id the renderer does not know simply reads as zero, as does a new track that has not been through a pass.

For locking I keep to the rule already stated for renderers: the counts are touched only under this renderer's monitor, and the query is synchronized like renderFrames. The cost is that a caller may wait for a running pass to finish. A concurrent map would avoid the wait, but it would put a second locking rule beside the first for a value that is probably polled rarely. I note the wait in the method's documentation.

A test should pin the 0, 1, 2, 3, 0 sequence, the invalid frame case, and the reset on disabling. It should also remove a track with a non-zero count, add the same id again and expect zero before the next pass. One pass with two tracks, where only one delivers, should show that the counts are independent and that the delivered frame still reaches the compositor.

@@ -36,6 +36,9 @@
     // Maps track UUIDs to managers; within this class it is read or changed only while holding
     // this renderer's monitor.
     public final Map renderers = new HashMap<>();
+    // Maps the UUID of an enabled track to the number of render passes in a row that got no frame
+    // from it. A track without an entry has missed none. Guarded by this renderer's monitor.
+    private final Map<UUID, Integer> missedPasses = new HashMap<>();
     private final CompositionConfig config;
     /** Creates the track renderers over this renderer's composition. */
     public final RendererRegistry context;
@@ -72,6 +75,19 @@
     }
 
 
+    /**
+     * Returns for how many render passes in a row, as of the latest pass, the given track has been
+     * enabled without contributing a frame.
+     *
+     * <p>The count is zero when the track contributed to the latest pass, was disabled in it, has
+     * not been through a pass yet or is not part of the composition. The call waits for a running
+     * render or sync to finish.
+     */
+    public final synchronized int getMissedPasses(UUID trackId) {
+        Integer missed = missedPasses.get(trackId);
+        return missed == null ? 0 : missed;
+    }
+
     public final synchronized void renderFrames() {
         // The target time is MonotonicClock.nanos() minus the controller delay, clamped at zero; a
         // 5 s clock with a 200 ms delay gives 4.8 s, and a 100 ms clock gives zero.
@@ -81,7 +97,9 @@
                                 .minus(controller.delay),
                         Duration.ZERO);
         List renderedFrames = new ArrayList<>();
-        for (RendererManager rendererManager : (Collection<RendererManager>) renderers.values()) {
+        for (Map.Entry entry : (Set<Map.Entry>) renderers.entrySet()) {
+            UUID trackId = (UUID) entry.getKey();
+            RendererManager rendererManager = (RendererManager) entry.getValue();
             Optional result;
             // A disabled manager is closed on every pass and contributes no frame; a failed close
             // is only logged.
@@ -113,6 +131,7 @@
                     (RenderResult) result
                             .map(new BoundFunction(acceptableTimeDrift, 1))
                             .orElse(RenderResult.EMPTY);
+            boolean contributed = false;
             // Only status 1, which is case 0, adds the frame, and only when the frame reports
             // itself valid.
             switch (renderResult.status - 1) {
@@ -120,7 +139,15 @@
                     VideoFrame nextFrame = renderResult.frame;
                     if (nextFrame.isValid()) {
                         renderedFrames.add(nextFrame);
-                    }
+                        contributed = true;
+                    }
+            }
+            // result is empty only for a disabled manager, which is not expected to deliver a
+            // frame and so does not count as missing.
+            if (contributed || !result.isPresent()) {
+                missedPasses.remove(trackId);
+            } else {
+                missedPasses.put(trackId, getMissedPasses(trackId) + 1);
             }
         }
         if (!renderedFrames.isEmpty()) {
@@ -194,6 +221,8 @@
             // remove returns null for an id already gone, which the check skips; a failed close is
             // logged and the next id is still processed.
             RendererManager rendererWrapper = (RendererManager) renderers.remove(trackId);
+            // A track that returns later under the same id starts counting from zero.
+            missedPasses.remove(trackId);
             if (rendererWrapper != null) {
                 try {
                     rendererWrapper.close();
@@ -290,6 +319,7 @@
             // The map is cleared even when a manager failed to close, so a second close finds no
             // managers to close.
             renderers.clear();
+            missedPasses.clear();
             compositor.release();
             controller.setOutput(Optional.empty());
             if (failure != null) {
